The performance statistics iterator can only be walked from the first row to the last. A caller who wants one page of a long result has to fetch and discard the rows in front of it, and an object is built for every one. Let a caller state, before the first row is read, how many rows to pass over and how many to hand out at most. Once that portion is used up, the caller should be able to learn whether further rows exist. Nonsensical or late settings should be rejected. Iterators without such a setting must behave as today.

The iterator ties one step of iteration to one step of the result set. When bFetchNext is true, next() asks rsResults.next() for a row, and if there is one it calls psjParent.buildObject on it. Nothing sits between the cursor and the object building, so every row the cursor passes through this path becomes an object, whether the caller wants it or not.

That is awkward for anyone who wants a slice. Passing over the first thousand rows means a thousand calls to buildObject whose results are thrown away. Stopping after a given number is possible from outside with a counter, but then the caller still cannot tell whether the result happened to end there unless it fetches one object too many. Both are questions about the cursor, and this class is the one that moves it.

So I want to give the iterator a window: a number of rows to pass over and a maximum number to hand out. It is set through one public method, setRowWindow, on an iterator that already exists. The other obvious route is more constructor parameters, but the constructor is called from PerfStatsJdbc with five arguments, and that call should go on compiling and meaning what it means now. A setter also lets code that merely receives the iterator choose a page.

I also considered leaving the job to JDBC. Statement.setMaxRows only affects result sets produced after it is called, and the iterator is handed a ResultSet that already exists. It also drops the excess silently, which loses the very information a paging caller needs. ResultSet.absolute would do the skipping, but it needs a scrollable result set, and I do not know that the query asks for one. Plain forward steps work for every cursor type, so I use those.

The skipping and counting go into a private helper, moveToNextRow, which takes the place of the direct rsResults.next() call in the condition. Its boolean means the same to next(): true says the cursor stands on a row to be built, false says there is nothing more to hand out. The end of the window therefore takes exactly the branch that an exhausted result set takes today, and I need no second notion of being finished.

The prefetch is the place where counting could easily go wrong. hasNext() gets its row through next() and parks it in objCurrent with bFetchNext false, and the following next() hands that parked row out. If I counted rows handed out by next(), a loop using hasNext() would count each row twice. Counting at the cursor step avoids this, because the helper runs only when bFetchNext is true, so a parked row is counted once, when it is read. I add that to the comment on hasNext(), since it is the sort of thing a later reader would worry about.

Take a result of five rows, R1 to R5. Today the iterator yields all five, and a caller who wants the third and fourth builds R1 and R2 for nothing. With setRowWindow(2, 2), the first fetch steps over R1 and R2 without building them, lands on R3 and returns it, and the second returns R4. The third fetch finds lRowsLeft at 0, steps once more, sees R5, notes that it exists and reports the end. R5 is never built, and hasRowsBeyondWindow() then answers true.

With the same five rows and setRowWindow(4, 2), the caller gets R5 only. The next fetch still has one row left in the window, but the cursor reports the end, so iteration finishes and hasRowsBeyondWindow() stays false. With setRowWindow(10, 2) the skipping loop itself runs out after five steps and the helper returns false at once, which gives an empty page and no exception of its own. That seems right for a caller who pages past the end.

The answer about further rows is only known after the iterator has tried to go beyond the window. I could step ahead as soon as the last row of the window is read, but then the cursor would already have moved on while that row is being built from it. So the look-ahead waits for the fetch after the last row, and the method comment says that the answer is false until the iteration has reached its end. A hasNext() loop makes that extra fetch by itself.

The look-ahead is a real cursor step, so it can fail with an SQLException. The helper declares that exception and lets it out inside the same try block that guards the cursor step now, so such a failure is treated like any other failed fetch. Swallowing it would turn an unknown into a confident false, which is worse.

The limits on the arguments need some care. A negative skip makes no sense and throws IllegalArgumentException. A maximum below 1 does too: zero is tempting as a spelling for no limit, because that is what it means for Statement.setMaxRows, but it could equally be read as no rows at all. I would rather refuse it than pick one meaning. A caller who wants to skip without a limit can pass Long.MAX_VALUE, which is also the starting value of lRowsLeft.

Changing the window after reading has begun is refused with an IllegalStateException. By then rows may have been passed over or a row may be parked, and it would be unclear whether the new numbers count from the start or from the current position. A flag set on the first cursor step decides this, so even a bare hasNext() closes the door. Until then the method may be called again, and the last setting wins.

For an iterator without a window, lRowsToSkip is 0 and the loop does nothing, while lRowsLeft starts at Long.MAX_VALUE and cannot realistically count down to 0. Each fetch then makes one rsResults.next() call with the same outcome as now. Callers in PerfStatsJdbc use hasNext(), next(), close() and getResultSet(), and none of those changes its signature. One thing pages do depend on is a stable row order across queries, so whether the query text sorts its rows still has to be checked before anyone pages with separate queries.

Tests should pin the five-row cases above, plus a window that ends exactly on the last row: with four rows and setRowWindow(2, 2) the caller gets R3 and R4 and the further-rows answer is false. Each case should run once with hasNext() and once with next() alone, since those are the two paths into the count. A counting stand-in for the parent should show that skipped rows and the row behind the window are never built. Finally, there should be checks for the rejected arguments, for a late call after hasNext(), and for an iterator with no window returning every row.

@@ -22,6 +22,12 @@
 	private Object objCurrent;
 	private boolean bFetchNext;
 	
+	/* window of rows to hand out, see setRowWindow() */
+	private long lRowsToSkip;
+	private long lRowsLeft;
+	private boolean bReadStarted;
+	private boolean bRowsBeyond;
+	
 	
 	/**
 	 * The table type must be VPCCH, VPCRK or VPCLUS in any case. Anything else throws
@@ -44,8 +50,43 @@
 		stmntQuery = stmntQueryParam;
 		rsResults = rsResultsParam;
 		strTableType = strTableTypeParam;
+		
+		/* hand out all rows unless a window is set */
+		lRowsToSkip = 0;
+		lRowsLeft = Long.MAX_VALUE;
+		bReadStarted = false;
+		bRowsBeyond = false;
+		
 		objCurrent = null;
 		bFetchNext = true;
+	}
+
+	/**
+	 * Restricts the iteration to a window of the result set. The first lRowsToSkipParam rows are
+	 * passed over without building objects for them, then at most lMaxRowsParam rows are handed
+	 * out. Use Long.MAX_VALUE to skip rows without limiting the rest.
+	 * 
+	 * The window can only be set before the first row is read, that is before the first call of
+	 * hasNext() or next(). A later call throws IllegalStateException. A negative number of rows
+	 * to skip or a maximum below 1 throws IllegalArgumentException.
+	 */
+	public void setRowWindow(long lRowsToSkipParam, long lMaxRowsParam) {
+		
+		/* check for a valid window */
+		if (lRowsToSkipParam < 0)
+			throw new IllegalArgumentException("Invalid number of rows to skip specified: "
+					+lRowsToSkipParam);
+		if (lMaxRowsParam < 1)
+			throw new IllegalArgumentException("Invalid maximum number of rows specified: "
+					+lMaxRowsParam);
+		
+		/* the position is no longer well defined once rows have been read */
+		if (bReadStarted)
+			throw new IllegalStateException("The row window must be set before the first "
+					+"row is read.");
+		
+		lRowsToSkip = lRowsToSkipParam;
+		lRowsLeft = lMaxRowsParam;
 	}
 
 	public void finalize() {
@@ -64,7 +105,8 @@
 	/**
 	 * Prefetches one row through next() and parks it in objCurrent with bFetchNext false. The
 	 * following next() hands it out and sets bFetchNext back to true. Calling next() without
-	 * hasNext() reads a row directly.
+	 * hasNext() reads a row directly. Either way a row counts once against the row window, at the
+	 * time it is read from the result set.
 	 */
 	public boolean hasNext() {
 		
@@ -95,7 +137,7 @@
 		objResult = null;
 		if (bFetchNext) {
 			try {
-				if (rsResults.next()) {
+				if (moveToNextRow()) {
 				
 					/* build the fetched entry */
 					objCurrent = psjParent.buildObject(rsResults, strTableType);
@@ -124,6 +166,45 @@
 		return objResult;
 	}
 
+	/**
+	 * Moves the result set to the next row inside the row window. Returns false if the result set
+	 * or the window is exhausted. In the latter case one more row is probed, but not built, to
+	 * find out whether the result set goes on behind the window.
+	 */
+	private boolean moveToNextRow()
+			throws SQLException {
+		
+		bReadStarted = true;
+		
+		/* pass over the rows in front of the window */
+		while (lRowsToSkip > 0) {
+			if (!rsResults.next())
+				return false;
+			lRowsToSkip--;
+		}
+		
+		/* the window is used up, only note whether there is a further row */
+		if (lRowsLeft == 0) {
+			bRowsBeyond = rsResults.next();
+			return false;
+		}
+		
+		if (!rsResults.next())
+			return false;
+		
+		lRowsLeft--;
+		return true;
+	}
+
+	/**
+	 * Tells whether the result set holds rows behind the window set with setRowWindow(). This is
+	 * known only after the iteration has reached its end, that is after hasNext() returned false
+	 * or next() threw NoSuchElementException. Until then the result is false.
+	 */
+	public boolean hasRowsBeyondWindow() {
+		return bRowsBeyond;
+	}
+
 	public void remove() {
 		/* there is no support to remove elements from this result list */
 		throw new IllegalStateException("The PerfStatsJdbcIterator.remove() "
